In the sticky header, each order button looks like an icon with a text next to it, but only the text reacts to clicks. Tapping the face, arrow or refresh icon does nothing, although the icon is the part that draws the eye.

Make each icon and its label work as one button: a click anywhere on the pair, including the space between them, should run that order action. Each icon should sit right beside its own label, with the pairs spread across the header, and accessibility services should see three buttons. Label texts, gray icons and the actions stay as they are.

The header row holds six direct children: three `Icon` calls and three `Text` calls, alternating. Only the `Text` elements carry `Modifier.clickable`, each followed by a 5dp padding. The icons have a tint and an empty description, and nothing else. So the thing a user perceives as a button is really an inert picture beside a small clickable text.

The same flat structure affects the spacing. `Arrangement.SpaceEvenly` distributes the free width among all direct children, so the gap between an icon and its own label is as wide as the gap between that label and the next icon. The comment above the row says that it spreads three icon and label pairs, but the row has no notion of a pair. On a wide window the refresh icon can drift as far from its own label as from the neighbouring one, which makes it even less clear what belongs together.

The smallest fix would be to give each `Icon` its own `clickable` with the same lambda. I don't want that: every action would be written twice, the space between icon and label would still be dead, the ripple would cover only half of the button, and a screen reader would meet six click targets for three actions. Grouping each pair in an inner `Row` that carries the `clickable` solves all of that at once, and the outer row then really does lay out three pairs.

Since the three pairs differ only in icon, label and action, I put the pair in a private composable, `OrderButton`, that takes exactly those three values. The call sites shrink to one line each, and the click behaviour and padding are defined once. It stays a private member because nothing outside this header needs it, and both the constructor and `invoke` keep their signatures. The order list creates the header from `orders` and immediately invokes it with its item scope, and that call goes on compiling as it is.

Take a click on the refresh icon with `orders` holding 3, 1, 2. Under the present lines the click lands on an `Icon` without a handler, no action is created, and the list stays 3, 1, 2. Under the new lines the same click falls inside the inner row, so `ModelItemsOrderIndex(orders)()` runs, just as it does for a click on "Сброс". What order that leaves depends on the action itself, which I don't touch. A click on the label "По фамилии" runs `ModelItemsOrderBySurname(orders)()` both before and after.

The layout shifts a little, and I want to be sure it is acceptable. With the usual 24dp icon, a label of width w now takes w + 34dp together with its icon; the new pair takes w + 39dp, because of 5dp padding on both sides and 5dp between icon and text. That is 15dp more over the whole header. For a 360dp row and labels totalling 180dp, the free width goes from 78dp over seven gaps, about 11dp each, to 63dp over four gaps, just under 16dp each. On a very narrow window the last label could wrap slightly earlier, which seems a fair price for a visible grouping.

The modifier order matters as well. `clickable` has to come before `padding` in the inner row, so that the 5dp border remains part of the touch target, as it is for the labels today. I keep the comment about this next to the modifier in its new place. The gap made by `Arrangement.spacedBy(5.dp)` lies inside the clickable row too, so there is no dead strip between the picture and the text.

For accessibility, `clickable` merges the semantics of its children, so the label names the whole target. An empty description on the icon would be merged in as a blank entry, so I pass `null` instead, which is the Compose way of marking an icon as decorative. I also give the target `Role.Button`, so that it is announced as something to press rather than as plain text. The comments that describe the labels as the only clickable parts have to change along with this, or they would become false.

A Compose UI test should pin down that the header exposes exactly three clickable nodes, each with its label text and the button role. It should also click near the left edge of the "Сброс" node, where the icon sits, and check that the list ends up the same as after a click on the text. Sorting by surname can be checked the same way; for the random order it is safer to assert that the elements are the same set, since a shuffle may return the order it started with.

@@ -1,6 +1,7 @@
 /*
- * Builds the header row for a lazy list as a card with three gray icons, each followed by a
- * clickable text label. Each click creates a fresh order action over the same orders list and runs
+ * Builds the header row for a lazy list as a card with three buttons, each a gray icon and a text
+ * label sharing one click target.
+ * Each click creates a fresh order action over the same orders list and runs
  * it at once. Because orders is a SnapshotStateList, anything reading it recomposes after the
  * action changes it.
  */
@@ -26,10 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
- * Renders the sticky header row whose three text buttons reorder the shared orders list; clicks
+ * Renders the sticky header row whose three icon buttons reorder the shared orders list; clicks
  * run the by-surname, random and reset order actions on that list.
  */
 class ModelItemsOrderStickyHeader (private val orders : SnapshotStateList<Int>) {
@@ -57,32 +60,41 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                // Icons are decorative, with empty descriptions; only the text labels react to
-                // clicks.
-                Icon(imageVector = Icons.Default.Face,
-                    contentDescription = "",
-                    tint = Color.Gray)
+                // Every click builds a new action object over the same shared list, never reusing
+                // one.
+                OrderButton(Icons.Default.Face, "По фамилии") { ModelItemsOrderBySurname(orders)() }
 
-                // clickable comes before padding, so the 5dp padding counts as part of the touch
-                // target.
-                Text(text = "По фамилии", Modifier.clickable { ModelItemsOrderBySurname(orders)() }.padding(5.dp))
+                OrderButton(Icons.Default.PlayArrow, "Случайно") { ModelItemsOrderRandom(orders)() }
 
-                Icon(imageVector = Icons.Default.PlayArrow ,
-                    contentDescription = "",
-                    tint = Color.Gray)
-
-                // This also builds a new action object on every click, never reusing one.
-                Text(text = "Случайно", modifier = Modifier.clickable { ModelItemsOrderRandom(orders)() }.padding(5.dp))
-
-                Icon(imageVector = Icons.Default.Refresh,
-                    contentDescription = "",
-                    tint = Color.Gray)
-
-                // Runs the third action on the same shared list as the other two labels.
-                Text(text = "Сброс", modifier = Modifier.clickable { ModelItemsOrderIndex(orders)() }.padding(5.dp))
+                OrderButton(Icons.Default.Refresh, "Сброс") { ModelItemsOrderIndex(orders)() }
 
             }
 
         }
 }
+
+    /**
+     * One button of the header: a gray icon and its label, which react to clicks as a whole.
+     */
+    @Composable
+    private fun OrderButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+
+        // clickable comes before padding, so the 5dp padding counts as part of the touch target.
+        Row(
+            modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(5.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+
+            // The icon is decorative, without a description: the label already names the button.
+            Icon(imageVector = icon,
+                contentDescription = null,
+                tint = Color.Gray)
+
+            Text(text = label)
+
+        }
+    }
 }
